Binding a left-tip input row costs more than it needs to. Every time the widget is built, the binding searches the freshly inflated hierarchy once per required view, and each of those four searches starts again at the top. Screens that stack many of these rows pay the repeated walks on every row. Binding should look through the hierarchy only once and stop as soon as everything it needs has been found. The views returned must not change: the same instances, the same first-missing-id error and the same message text.

Today `bind` asks `ViewBindings.findChildViewById` for each of the four required ids in turn: the bottom divider, the clear button, the edit text and the title. That helper goes through the root's children and calls `findViewById` on each one. So each call is a full depth-first search that starts again from the root's first child. A successful bind makes four independent searches, and in the worst case a view that sits late in the tree is reached only after the whole hierarchy has been walked again. LeftTipInputView calls `inflateLeftTipInputView` with itself as the parent once per instance. Every row of a form built from these widgets therefore pays the cost during construction, and a screen with many rows pays it many times over.

All four ids are known before anything is searched. A single walk below the root can therefore check every visited view against all four at once. It can also stop descending once each id has a match. I plan to write a small private recursive helper that takes the root, the id array, an output array of views and a count of ids still unmatched. It returns the updated count, so the loops can stop early once that count reaches zero.

The helper has to find exactly the same views as before. `findChildViewById` visits the root's children in index order and, inside each child, `findViewById` checks the child itself before its own children, in index order. Joined together, that is a pre-order walk of the descendants with the root itself left out. The helper therefore starts at the root's children, tests each child's id before recursing into it, and records only the first match for each slot. If an id happened to appear twice, the earlier view in that order still wins, just as it does now. The framework's own traversal also skips children marked as separate root namespaces. This layout probably has none, so plain child iteration is enough.

The error behaviour must stay exactly as it is. The labelled `missingId` block still assigns `id` before checking each slot, in the same field order as before, and breaks on the first null. The message is still built from `getResourceName(id)`. The only difference inside the block is that each view now comes from the `found` array rather than from a fresh search. I am adding explicit casts to `ImageView`, `EditText` and `TextView`. The generic helper used to cast implicitly, so a view of the wrong type still fails with a class cast error at the same point.

One example with all four views present. Today there are four descents: the divider search, the clear button search, the edit text search and the title search, and each one restarts at child 0 of the RelativeLayout. With the new code there is one descent. The remaining count goes from 4 down to 0, and the loops end at the moment the last required view is seen. The binding receives the same four objects, and `llGameLeftTipInputGroup` is still the cast root.

A second example, where the title is missing and the other three are present. Today the first three searches succeed and the fourth walks the entire tree without a result. `id` is then `ll_game_left_tip_input_title`, and the exception reads "Missing required view with ID: " followed by that resource name. With the new code the single walk never brings the count below 1, so it covers the whole tree once. `found[3]` stays null, the block breaks with the same `id`, and the same text is thrown.

If `rootView` is not a ViewGroup, the helper returns at once and every slot stays null. The first check then fails on the bottom divider id, which matches what `findChildViewById` gives for a non-group today. The root cast for the group field comes after that check, so it is never reached in this case, the same as now.

I considered keeping `findChildViewById` and only reordering the calls, but that still leaves four separate walks. I also considered calling `findViewById` on the root itself. That would start matching the root and could differ from the current below-the-root search if the root ever carried one of these ids. One custom walk that mirrors the existing order is the smallest change that really removes the repeated searching. The recursion depth equals the depth of this short widget layout, which is harmless.

With the lookups gone, the `ViewBindings` import is no longer used anywhere in the class, so it goes. The comment above the labelled block talks about lookups running in field order. It now needs to say that the checks run in field order over views already collected, and a short comment should state the ordering guarantee the collection relies on. The header comment still holds: bind either fills every field or throws naming the first missing id.

A test should inflate the real layout and check that each binding field is the same instance `findViewById` returns on the root. It should also build a RelativeLayout that lacks the title and check that bind throws with the title's resource name, and another that lacks both the clear button and the title, where the divider's presence means the clear button must be the one named.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ll.jiaoyi.R;
 
@@ -83,18 +82,29 @@
 
   @NonNull
   public static WidgetLeftTipInputViewBinding bind(@NonNull View rootView) {
+    // One walk below the root collects every required child at once, visiting views in the same
+    // order the separate per-child findViewById searches did, so the first match for each id wins.
+    int[] ids = {
+        R.id.ll_game_left_tip_input_bottom_divider,
+        R.id.ll_game_left_tip_input_btn_clear_text,
+        R.id.ll_game_left_tip_input_right_edittext,
+        R.id.ll_game_left_tip_input_title
+    };
+    View[] found = new View[ids.length];
+    findChildViews(rootView, ids, found, ids.length);
+
     int id;
-    // Lookups run in field order, and id is set before each one, so the exception after the block
-    // names the first absent view.
+    // Checks run in field order over the collected views, and id is set before each one, so the
+    // exception after the block names the first absent view.
     missingId: {
       id = R.id.ll_game_left_tip_input_bottom_divider;
-      View llGameLeftTipInputBottomDivider = ViewBindings.findChildViewById(rootView, id);
+      View llGameLeftTipInputBottomDivider = found[0];
       if (llGameLeftTipInputBottomDivider == null) {
         break missingId;
       }
 
       id = R.id.ll_game_left_tip_input_btn_clear_text;
-      ImageView llGameLeftTipInputBtnClearText = ViewBindings.findChildViewById(rootView, id);
+      ImageView llGameLeftTipInputBtnClearText = (ImageView) found[1];
       if (llGameLeftTipInputBtnClearText == null) {
         break missingId;
       }
@@ -104,13 +114,13 @@
       RelativeLayout llGameLeftTipInputGroup = (RelativeLayout) rootView;
 
       id = R.id.ll_game_left_tip_input_right_edittext;
-      EditText llGameLeftTipInputRightEdittext = ViewBindings.findChildViewById(rootView, id);
+      EditText llGameLeftTipInputRightEdittext = (EditText) found[2];
       if (llGameLeftTipInputRightEdittext == null) {
         break missingId;
       }
 
       id = R.id.ll_game_left_tip_input_title;
-      TextView llGameLeftTipInputTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView llGameLeftTipInputTitle = (TextView) found[3];
       if (llGameLeftTipInputTitle == null) {
         break missingId;
       }
@@ -125,4 +135,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of view depth-first, each child checked before its own children, and
+   * stores the first view whose id equals ids[j] in found[j]. view itself is never matched.
+   * Returns how many ids are still unmatched and stops descending once that reaches zero.
+   */
+  private static int findChildViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+          break;
+        }
+      }
+      remaining = findChildViews(child, ids, found, remaining);
+    }
+    return remaining;
+  }
 }
